A caller that shows the card state modal can pass an action along with the card, but pressing the modal's button never runs it. For a cancelled card, an unlisted pop-up message id, or a stopped card with no support number configured, the button does nothing at all. Run the caller's action when the button has no follow-up of its own. Presses that already open a web view, dial, navigate or call onCardStateAction must behave as today and not run the action. Cards accepted by cardActivationUseCase must still ignore the press, and callers without an action must notice no difference.

The function showCardStateAlertBottomSheet takes an optional action with a null default, which tells a caller that something will happen with it. The button's click handler is where that should take effect, yet it only chooses between handlePopUpMessageId and handleCardStateChange. Neither call receives the action, and nothing else in the click handler invokes it. A caller can therefore pass a callback in good faith and never see it run.

This matters most where the button has nothing to do. handleCardStateChange acts only for TEMP_LOCKED with a known code and for PENDING_ACTIVE when offline use is allowed. Every other state reaches the "Do nothing" branch. handlePopUpMessageId has the same kind of gap, because an id missing from its when falls through silently, and dialSupportPhone does nothing when the config holds no number.

The first question is when the action should run. Running it on every press would be the shortest solution, but it would combine the action with navigation or a phone call that the press already starts. A caller that navigates in its action would then navigate twice. Treating the action as a fallback fills the empty cases and leaves the working ones alone, so I choose that meaning and state it in the comment on the show function.

To run a fallback, the click handler must know whether the card has a follow-up. The Boolean from handlePopUpMessageId looks like a candidate, but it does not answer that question. It is false only when the card has no pop-up message id, and it is true for an unlisted id that did nothing. Changing its meaning could mislead any code that already reads the result, so I keep that return value exactly as it is.

Instead I introduce a small enum, CardStateFollowUp, with one value for each thing the button can lead to and NONE for nothing. Two functions compute it: getPopUpFollowUp from the pop-up id, and getCardStateFollowUp from the card state. The existing handlers then branch on that value instead of repeating the id and state conditions. This way, the decision that there is no follow-up and the decision about which one to run come from the same place and cannot drift apart.

The support number needs particular care. The ids "001Cstopped" and "001Dstopped" are listed, so a check on the id alone would report a follow-up even when there is no number to dial. I move the config lookup into getSupportPhoneNumber, and both the resolver and dialSupportPhone use it. A null number means NONE. An empty string still counts as a value, because the present lookup dials anything that is not null, and I do not want to change that rule here.

Take a card in state CANCELLED with no warning content, shown with an action. Under the present lines, the press goes to handleCardStateChange, reaches the else branch and ends there, so the action is lost. Under the new lines, getCardStateFollowUp gives NONE, handleCardStateChange still does nothing, and handleModalButtonClick then invokes the action once.

Now take a card with warning content and the pop-up id "72". Today the press calls openCardOn with the card. With the new lines, getPopUpFollowUp gives CARD_ON, handlePopUpMessageId makes the same call, and the action stays unused because the follow-up is not NONE. If the id is "001Cstopped" instead, the outcome depends on the config: with a number the press dials as it does now, and without one it runs the action.

The click handler stays inside the existing check on cardActivationUseCase.accepts(card). When that returns true, the present code ignores the press completely, and I keep it that way for the action as well. The filter suppresses the button as a whole, and letting the fallback through would weaken that check in a way nobody could read from its condition. The comment beside it now says that such a card gets neither a follow-up nor the action.

The choice between the two handlers still depends on whether bottomSheetData is null, which is the same test that picks the button title just above it. I pass the result as hasWarning to handleModalButtonClick. A warning modal therefore follows the pop-up id even if the card state would also match, and a state modal ignores the pop-up id. If a warning modal has an unlisted id, it falls back to the action and does not start guessing from the card state.

In handleModalButtonClick I resolve the follow-up before I call the handler. The handler may navigate or call into the host, and either could change a setting such as isOfflineAllowed. If I resolved afterwards, a press that had just opened the legacy activation could look as if it had done nothing and would run the action too. I also call the handler even when the result is NONE, so that an implementer that overrides it still gets every press.

Compatibility limits the shape of the change. CardDetailFragment implements CardStateModals, so a new abstract member would force a change there; every function I add has a body. The signature of showCardStateAlertBottomSheet also stays as it is. A second callback parameter at the end would capture a trailing lambda that a caller means as the action, so I make the existing parameter work and add no other.

The one difference a caller can notice is that an action it passes may now run. That is the purpose of the change, but it still has to be checked whether some caller passes an action that it no longer wants. When the fragment manager is not idle, no modal appears and the action does not run either, because only a button press can trigger it. I put that in the comment too, since a caller might otherwise expect the fallback to cover a dropped request.

Tests should pin down both sides of the rule. The action should run exactly once for CANCELLED, for TEMP_LOCKED with an unknown code, for PENDING_ACTIVE when offline use is not allowed, for an unlisted pop-up id, and for "001Dstopped" without a number. It should not run for "44stopped", "72", "80stopped", a configured support number, or a card that the filter accepts. A further test should confirm that handlePopUpMessageId still returns true for an unlisted id and false for a null one, and that a null action causes no failure.

@@ -5,7 +5,8 @@
  * card's pop-up message id. buildCardStateModalData then takes its title, body and icon from that
  * content when it is present, or falls back to the getCardState* texts for the card state. A
  * button press goes through handlePopUpMessageId or handleCardStateChange, which open a web view,
- * dial a phone number, navigate, or call onCardStateAction. Implementers supply every dependency
+ * dial a phone number, navigate, or call onCardStateAction. When the card has no such follow-up,
+ * the press runs the action passed by the caller instead. Implementers supply every dependency
  * as an abstract property, plus openWebview and onCardStateAction.
  */
 package cardstate
@@ -36,6 +37,19 @@
 import com.calnono.one.presentation.navigation.NavigationCommands
 import com.calnono.one.presentation.navigation.isFragmentManagerIdle
 
+/**
+ * What a press on the modal's button leads to. NONE means that the card has no follow-up of its
+ * own, which leaves the press to the caller's action.
+ */
+enum class CardStateFollowUp {
+    WEB_VIEW,
+    SUPPORT_CALL,
+    CARD_ON,
+    LEGACY_ACTIVATION,
+    CARD_STATE_ACTION,
+    NONE
+}
+
 interface CardStateModals {
 
     val stringLoader: LocalizedStrings
@@ -133,6 +147,10 @@
         return stringId?.let { stringLoader.getString(it) ?: "" }.toString()
     }
 
+    /**
+     * The action is a fallback for the modal's button: it runs on a press only when the card has
+     * no follow-up of its own. It does not run when the modal is not shown.
+     */
     fun FragmentManager.showCardStateAlertBottomSheet(selectedCard: CardModel, action: (() -> Unit)? = null) {
         // When the fragment manager is not idle, the request is dropped, not queued or retried.
         if (isFragmentManagerIdle()) {
@@ -169,7 +187,7 @@
     /**
      * Title and body each fall back to the state text when bottomSheetData or that field is null.
      * The presence of bottomSheetData alone decides the button label and which handler the button
-     * calls.
+     * calls. The action runs on a press for which that handler has no follow-up.
      */
     fun buildCardStateModalData(
         bottomSheetData: BottomSheetInfo?,
@@ -201,15 +219,16 @@
                     title = (if(bottomSheetData != null) stringLoader.getString(ResourceIds2.acceptButton).toString() else getBlockedCardMessage(cardState, id).toString()),
                     onClick = {
                         if (!cardActivationUseCase.accepts(card)) {
-                            // Runs only when cardActivationUseCase.accepts(card) is false. The
-                            // branch repeats the null check used for the label, so a pop-up
-                            // modal's button always follows the pop-up id, even if the card state
-                            // would also match.
-                            if (bottomSheetData != null) {
-                                handlePopUpMessageId(card)
-                            } else {
-                                handleCardStateChange(card)
-                            }
+                            // Runs only when cardActivationUseCase.accepts(card) is false, so an
+                            // accepted card gets neither a follow-up nor the action. hasWarning
+                            // repeats the null check used for the label, so a pop-up modal's
+                            // button always follows the pop-up id, even if the card state would
+                            // also match.
+                            handleModalButtonClick(
+                                card = card,
+                                hasWarning = bottomSheetData != null,
+                                action = action
+                            )
                         }
                     },
                     type = ModalData.ButtonType.PRIMARY
@@ -226,10 +245,33 @@
     }
 
     /**
+     * Runs the follow-up for the pop-up id when the modal shows warning content, or for the card
+     * state otherwise, and falls back to the action when there is none. The follow-up is resolved
+     * first, because the handler may change what it depends on.
+     */
+    fun handleModalButtonClick(card: CardModel, hasWarning: Boolean, action: (() -> Unit)?) {
+        val followUp = if (hasWarning) getPopUpFollowUp(card) else getCardStateFollowUp(card)
+
+        if (hasWarning) {
+            handlePopUpMessageId(card)
+        } else {
+            handleCardStateChange(card)
+        }
+
+        if (followUp == CardStateFollowUp.NONE) {
+            action?.invoke()
+        }
+    }
+
+    fun getSupportPhoneNumber(): String? {
+        return appConfig.getString("cardStopped001SupportPhone")
+    }
+
+    /**
      * Reads the support number from app config and dials only when a value is present.
      */
     fun dialSupportPhone(popUpMessageID: String) {
-        appConfig.getString("cardStopped001SupportPhone")?.let {
+        getSupportPhoneNumber()?.let {
             snackbarHost.dialPhone(it)
         }
     }
@@ -256,32 +298,62 @@
         navigator.goTo<Nothing>(BrilaTo.CARD_ON, card?.let { IdentifiableData(it) })
     }
 
+    /**
+     * A missing or unlisted pop-up id has no follow-up, and neither has a support call without a
+     * configured number.
+     */
+    fun getPopUpFollowUp(card: CardModel): CardStateFollowUp {
+        return when (card.popUpMessageId) {
+            "44stopped", "47stopped" -> CardStateFollowUp.WEB_VIEW
+            "001Cstopped", "001Dstopped" -> {
+                if (getSupportPhoneNumber() != null) CardStateFollowUp.SUPPORT_CALL else CardStateFollowUp.NONE
+            }
+            "72" -> CardStateFollowUp.CARD_ON
+            "016C", "005LS", "051ADDRESS", "80stopped" -> CardStateFollowUp.CARD_STATE_ACTION
+            else -> CardStateFollowUp.NONE
+        }
+    }
+
     // Returns false only when the card carries no pop-up message id.
     fun handlePopUpMessageId(card: CardModel): Boolean {
-        // Unlisted ids fall through the when with no action but still return true. For example,
-        // "72" navigates to CARD_ON with the card.
-        when (val id = card.popUpMessageId ?: return false) {
-            "44stopped", "47stopped" -> openPopUpWebview(id)
-            "001Cstopped", "001Dstopped" -> dialSupportPhone(id)
-            "72" -> openCardOn(card)
-            "016C", "005LS", "051ADDRESS", "80stopped" -> onCardStateAction()
+        val id = card.popUpMessageId ?: return false
+        // Ids without a follow-up do nothing here but still return true.
+        when (getPopUpFollowUp(card)) {
+            CardStateFollowUp.WEB_VIEW -> openPopUpWebview(id)
+            CardStateFollowUp.SUPPORT_CALL -> dialSupportPhone(id)
+            CardStateFollowUp.CARD_ON -> openCardOn(card)
+            CardStateFollowUp.CARD_STATE_ACTION -> onCardStateAction()
+            CardStateFollowUp.LEGACY_ACTIVATION, CardStateFollowUp.NONE -> {
+                // Do nothing
+            }
         }
         return true
     }
 
     /**
-     * A null card, or any state other than TEMP_LOCKED or PENDING_ACTIVE, does nothing. Each
-     * handled state acts under the same condition that chose its label in getBlockedCardMessage,
-     * so label and action stay in step.
+     * A null card, or any state other than TEMP_LOCKED or PENDING_ACTIVE, has no follow-up. Each
+     * of these two states has one under the same condition that chose its label in
+     * getBlockedCardMessage, so label and follow-up stay in step.
+     */
+    fun getCardStateFollowUp(card: CardModel?): CardStateFollowUp {
+        return when (card?.cardState) {
+            CardState.TEMP_LOCKED -> {
+                if (cardDetailState.isKnownCode(card.id)) CardStateFollowUp.CARD_ON else CardStateFollowUp.NONE
+            }
+            CardState.PENDING_ACTIVE -> {
+                if (cardSettings.isOfflineAllowed) CardStateFollowUp.LEGACY_ACTIVATION else CardStateFollowUp.NONE
+            }
+            else -> CardStateFollowUp.NONE
+        }
+    }
+
+    /**
+     * Does nothing when getCardStateFollowUp finds no follow-up for the card.
      */
     fun handleCardStateChange(card: CardModel?) {
-        when (card?.cardState) {
-            CardState.TEMP_LOCKED -> {
-                if(cardDetailState.isKnownCode(card.id)) openCardOn(card)
-            }
-            CardState.PENDING_ACTIVE -> {
-                if (cardSettings.isOfflineAllowed) openLegacyCardActivation(card)
-            }
+        when (getCardStateFollowUp(card)) {
+            CardStateFollowUp.CARD_ON -> openCardOn(card)
+            CardStateFollowUp.LEGACY_ACTIVATION -> openLegacyCardActivation(card)
             else -> {
                 // Do nothing
             }
